The statistics screen lets the user drill down level by level, but getting back out is unreliable. The device Back key closes the whole screen even from several levels deep. Tapping the header name does not retrace the path the user took; it jumps to whatever the first row says its parent is, and it fails when the list is empty. After a rotation, only the current level is remembered.

Both Back and the header name should return through the levels the user actually opened, one step at a time. At the top level the header tap should do nothing and Back should close the screen. The path should survive recreation.

Drill-down works in one direction only. A row click calls loadData with the row's child id. By the comment at that spot, loadData leaves the list alone and sets isLastLevel when the child has no rows. Nothing records where the user came from. The only way up is the header name listener, which clears the list choices, reads the item at position 0 and loads its getParentId(). That is the parent of the data, not the path the user followed.

This causes three problems. First, the activity does not override onBackPressed, so the hardware Back key ends the screen whether the user is at the root or five levels down. Second, if the list is empty, getItemAtPosition(0) has nothing to return and the cast result is dereferenced. That can happen when the restored or root id yields no rows. Third, onSaveInstanceState stores only CURRENT_STATE. After recreation the user lands on the right level but has lost every way back except the parent-of-first-row jump.

Here is an example. Say STATISTICS_ROOT is 1, the user taps a row leading to 5, then a row leading to 9. Today Back on level 9 finishes the activity. Tapping the header on level 9 loads whatever the first row of 9 names as its parent. If that happens to be 5, it works by luck. After a rotation on 9, the bundle holds only 9.

The fix I want is a real navigation path. Keep an ArrayList<Integer> of the ids opened before the current one, oldest first. Push the level being left whenever a descent actually shows new rows. Pop it when going back. With the example, the path becomes [1, 5] while 9 is showing. Back loads 5 and leaves [1], Back again loads 1 and leaves [], and a third Back finds nothing to return to, so it falls through to super.onBackPressed() and the screen closes.

I could make loadData itself push onto the path, but loadData serves both directions and the initial load in onCreate. Pushing there would record climbs and restores as if they were descents. Instead I keep loadData untouched and add a thin openLevel(long id) for the descent. It remembers currentId before the call and invokes loadData. Only if isLastLevel is false and currentId actually changed does it record the old id. A leaf click therefore records nothing. That matters because the row click handler still relies on isLastLevel afterwards to highlight the chart bar. openLevel sets that flag exactly as before, since it is still loadData that decides it.

Going up lives in navigateUp(), which returns whether it moved. Both the header listener and onBackPressed call it, so the two controls cannot drift apart. It keeps the clearChoices() the header listener did. It then pops ids until one loads with rows. A remembered level that has meanwhile lost its rows is skipped, not turned into a dead tap. If the path is empty and the current level is not the root, it falls back to the old parent-of-first-row behaviour. This covers a state restored without a path. The fallback is guarded by listAdapter.getCount() > 0, which removes the empty-list hazard. The fallback reports success only when loadData found rows and currentId really changed.

Stopping at the root needs the root id after onCreate, so the local rootId becomes a field filled from the same STATISTICS_ROOT parameter. At the top level the header tap now does nothing, where it used to reload the first row's parent. That is the intended change. The header already shows the left arrow only when the level has a name, so the visual hint is unchanged.

Cycles are the main edge case. If a row's child id is a level already on the path, pushing would let the path grow without bound and make Back replay the loop. openLevel looks the new currentId up in the path with indexOf. If it is there, the path is cut back to just before that entry instead of growing. Descending from 9 to a row whose child is 1 therefore leaves an empty path, as if the user had climbed straight to the root. A descent to the same id as the current one changes nothing.

For recreation, onSaveInstanceState also writes the path with putIntegerArrayList under a new HISTORY_STATE key. onCreate reads it back with getIntegerArrayList when the key is present, tolerating null. CURRENT_STATE keeps its name and meaning, so an older bundle without the new key still restores the level. It then behaves like the no-path fallback. The class comment describes the header as climbing to the first row's parent and the current id surviving, and the saved-state comment says only the current level id is persisted. Both need rewording, or they would be false.

There is one subtlety with a restored id that has no rows. loadData rolls currentId back to the previous value, which is still the initial zero at that point. The path may then contain ids that make sense only relative to the lost level. Popping them still lands on real levels, and the loop skips empty ones, so nothing worse than an extra step can happen.

onBackPressed on FragmentActivity is the simplest hook and fits the file's existing style of overriding lifecycle methods directly. A back-dispatcher callback would have to be enabled and disabled as the path changes, which adds state for no gain here. The item click comment is reworded to name openLevel, since that is what the handler now calls.

No public member changes. isTableVenduto(), getSelectedPosition(), setSelectedView and the slider methods that the adapter and the chart fragment call are untouched. selectedPosition still starts at -1 and is still only replaced by setSelectedView. The chart fragment is still swapped by loadData on every level change, exactly as before, because both new methods go through it.

A test should pin down a few things. After opening 5 and then 9 from root 1, Back returns to 5 and then 1 and then reports that it did not move. A header tap at the root leaves currentId at the root. A leaf click adds nothing to the path and still sets isLastLevel. Descending into an id already on the path truncates it. Saving and restoring the bundle keeps both CURRENT_STATE and the path, so Back after recreation still returns to 5. The existing selected-position assertion should keep passing untouched.

@@ -2,12 +2,13 @@
  * Shows a drill-down table of statistics rows next to a bar chart, with a seek bar that works as a
  * horizontal scrollbar for the chart. loadData is the hub: it fetches the rows for an id, fills
  * the list adapter and header labels from that id's metadata, swaps in a new chart fragment, and
- * switches between the one-group and two-group layouts. Clicking a row descends to its child id,
- * and clicking the header name climbs to the first row's parent. The slider, zoom buttons and
+ * switches between the one-group and two-group layouts. Clicking a row descends to its child id
+ * and remembers the level it came from; clicking the header name or pressing Back returns along
+ * that path, stopping at the top level (Back then closes the screen). The slider, zoom buttons and
  * thumb-size methods re-read the chart from ChartFragment.getInstance() before use. The size
  * methods store seekbarRange, which later limits how far the user may drag. Export buttons write a
  * CSV or PNG under the app files directory and open it through FileProvider, and the current id
- * survives recreation through the saved instance state.
+ * and the path that led to it survive recreation through the saved instance state.
  */
 package it.alvabex.ioc;
 
@@ -117,6 +118,20 @@
 	private StatisticsMetaDataSource statisticsMetaDS;
 	
 	private final String CURRENT_STATE = "current_state";
+	/**
+	 * Key under which the navigation path is saved, so recreation keeps the way back.
+	 */
+	private final String HISTORY_STATE = "history_state";
+	
+	/**
+	 * Ids of the levels opened before the current one, oldest first; the last entry is the level
+	 * that going back returns to.
+	 */
+	private ArrayList<Integer> levelHistory = new ArrayList<Integer>();
+	/**
+	 * Top level id read from the STATISTICS_ROOT parameter; going back stops there.
+	 */
+	private int rootId;
 	
 	private BarChart chart;
 	
@@ -300,13 +315,11 @@
 
     // list-header
   	statHeaderName = (TextView) findViewById(R.id.stat_header_name);
-  	// The header name acts as a back control: it reloads the parent of the first row in the list.
+  	// The header name acts as a back control: it returns to the level opened before this one.
   	statHeaderName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listView.clearChoices();
-			  Statistics stats = (Statistics) listView.getItemAtPosition(0);
-			  loadData(stats.getParentId());
+				navigateUp();
 			}
 		});
     statHeader11 = (TextView) findViewById(R.id.stat_header_previous);
@@ -332,9 +345,9 @@
         listView.clearChoices();
         
         Statistics stats = (Statistics) listView.getItemAtPosition(position);
-        // Descends to the child level; if the child has no rows, loadData leaves the list as it
-        // was and sets isLastLevel for the check below.
-        loadData(stats.getChildId());
+        // Descends to the child level; if the child has no rows, openLevel leaves the list as it
+        // was, records nothing on the path and isLastLevel is set for the check below.
+        openLevel(stats.getChildId());
         
         view.setPressed(false);
         
@@ -365,14 +378,20 @@
     });
 
 		// load the root level, or the level restored from the saved state
-		int rootId = Integer.valueOf(
+		rootId = Integer.valueOf(
 				ParametersDataSource.getInstance(this).getValue("STATISTICS_ROOT"));
 		
 		int currId = rootId;
 		// A saved id takes priority over the STATISTICS_ROOT parameter, so recreation reopens the
-		// level that was showing.
+		// level that was showing, together with the path that led there.
 		if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_STATE))
 			currId = savedInstanceState.getInt(CURRENT_STATE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(HISTORY_STATE)) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(HISTORY_STATE);
+			if (savedHistory != null) {
+				levelHistory.addAll(savedHistory);
+			}
+		}
 		
   	loadData(currId);
   }
@@ -382,6 +401,17 @@
     super.onDestroy();
     // Clears the static field so it does not keep the fragment after this activity ends.
     cfragment = null;
+  }
+  
+  /**
+   * Climbs one level when there is one to return to; only at the top level does Back close the
+   * statistics screen.
+   */
+  @Override
+  public void onBackPressed() {
+  	if (!navigateUp()) {
+  		super.onBackPressed();
+  	}
   }
     	  
   /**
@@ -476,11 +506,62 @@
 		}
   }
   
+  /**
+   * Opens a deeper level: when id has rows it is shown and the level left behind is remembered
+   * for going back; when it has none nothing changes on screen and isLastLevel is set.
+   */
+  protected void openLevel(long id) {
+  	
+  	int fromId = currentId;
+  	loadData(id);
+  	
+  	if (!isLastLevel && currentId != fromId) {
+  		// A level already on the path is reached again: cut the path back to it instead of
+  		// growing a loop.
+  		int index = levelHistory.indexOf(Integer.valueOf(currentId));
+  		if (index >= 0) {
+  			while (levelHistory.size() > index) {
+  				levelHistory.remove(levelHistory.size() - 1);
+  			}
+  		} else {
+  			levelHistory.add(fromId);
+  		}
+  	}
+  }
+  
+  /**
+   * Returns to the level opened before the current one, skipping remembered levels that no
+   * longer have rows. Without a remembered path it falls back to the parent of the first row,
+   * unless the top level is showing. Returns false when there is nowhere to go.
+   */
+  protected boolean navigateUp() {
+  	
+  	listView.clearChoices();
+  	
+  	while (!levelHistory.isEmpty()) {
+  		int targetId = levelHistory.remove(levelHistory.size() - 1);
+  		loadData(targetId);
+  		if (!isLastLevel) {
+  			return true;
+  		}
+  	}
+  	
+  	if (currentId != rootId && listAdapter.getCount() > 0) {
+  		Statistics stats = (Statistics) listView.getItemAtPosition(0);
+  		int fromId = currentId;
+  		loadData(stats.getParentId());
+  		return !isLastLevel && currentId != fromId;
+  	}
+  	
+  	return false;
+  }
+  
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
-      // Only the current level id is persisted; the list and chart are rebuilt from it in
-      // onCreate.
+      // The current level id and the path that led to it are persisted; the list and chart are
+      // rebuilt from the id in onCreate.
       savedInstanceState.putInt(CURRENT_STATE, currentId);
+      savedInstanceState.putIntegerArrayList(HISTORY_STATE, levelHistory);
       super.onSaveInstanceState(savedInstanceState);
   }
 
